The bean service for FrekvenceKoureniZaObdobi handles only one record at a time. A caller that wants to store or remove several records has to loop over save or delete. Unless that caller already runs inside a transaction, each call commits on its own, so a failure halfway through leaves some rows written and others not. Reading several known ids also takes one call per id.

I want the service to save a whole list, delete a whole list and fetch a list of ids in one call each. The writes should succeed or fail together.

Today the service handles exactly one bean per call. save checks notEmpty() and then either calls updateByPrimaryKey or calls insert and writes the returned id back onto the bean. delete skips a null bean or one whose notEmpty() is false, and otherwise calls deleteByPrimaryKey. get wraps selectByPrimaryKey. Each write runs under the class-level annotation: Propagation.REQUIRED, writable, and rolling back on RuntimeException and DataAccessException. That annotation takes effect at the proxy boundary. When a caller outside any transaction loops over save, every iteration opens and commits its own transaction. That is the gap. A list is not atomic, because earlier rows stay committed when a later one fails.

Take a list of two beans. The first is empty, so notEmpty() is false. The second has id 7. Looping over save today inserts the first bean, commits it and sets its id to whatever insert returned. Then it tries the update for id 7. If that update throws a DataAccessException, only the second transaction rolls back, and the inserted row survives. Under the new saveAll, both calls run inside the single transaction that saveAll opens. The same exception propagates out of saveAll, and the rollback rule on the class annotation undoes the insert as well. The database ends as it started.

I add three methods: saveAll and deleteAll taking a List of beans, and getAll taking a List of Integer ids. The writing methods carry no annotation of their own, so they inherit the class-level REQUIRED, writable, rollback-on-runtime settings, exactly like save and delete. getAll gets @Transactional(readOnly=true) to match get and list. Inside, the methods simply call save, delete and get on this. Those are plain self-calls, so they bypass the proxy and the per-method annotation on get. That is what I want, because the outer method's transaction covers them all. Reusing save and delete keeps the insert-or-update decision, the id write-back and the silent skipping of empty beans in one place. I deliberately do not rewrite that logic against the DAO a second time.

An alternative is to leave this to callers by wrapping their loops in their own transactional code. The service already exists to own transaction boundaries around this DAO, so the batch belongs here. I also avoid inventing DAO batch calls. The DAO may or may not have them, and the per-row calls the file already uses are enough.

Edge cases follow. A null list is treated as nothing to do in all three methods, so callers can pass an optional collection without checking. A null element inside the list given to saveAll reaches save and fails on notEmpty() with a NullPointerException. That is a RuntimeException, so the whole batch rolls back, and I think that is the correct outcome for malformed input. deleteAll inherits delete's tolerance: null or empty elements are skipped quietly. After a rollback in saveAll, beans processed before the failure still carry the ids that insert returned. The comment on saveAll says this, so callers do not trust those ids.

For getAll, results come back in the order of the ids passed in. A null id is skipped rather than sent to selectByPrimaryKey. An id that finds no row probably yields null from the DAO, and that is left out of the result, so the returned list may be shorter than the input. A duplicated id yields the record twice. For example, ids 3, null, 99 and 3, where 99 does not exist, give a list holding record 3, then record 3 again. Building the result needs ArrayList, so java.util.ArrayList joins the existing List import.

The new methods are not marked @Override. That way the class compiles whether or not FrekvenceKoureniZaObdobiService declares them. Spring probably proxies this bean through its interface, though, so the interface still has to be checked and given matching declarations before callers can reach the methods through the injected service. Nothing existing changes: the signatures and behaviour of save, delete, get and list stay as they are. I also update the summary comment at the top of the file so it describes the batch methods.

Tests should cover several things. After a failure on a later element, saveAll leaves no rows from earlier elements. Beans without an id get ids and beans with an id are updated. deleteAll ignores null and empty beans while deleting the others. getAll keeps the input order and drops null ids and missing records.

@@ -1,6 +1,7 @@
 /*
  * Wraps the FrekvenceKoureniZaObdobi DAO in Spring transactions. create, createExample and copy
  * build beans in memory, save and delete write through the DAO, and get and list read from it.
+ * saveAll, deleteAll and getAll do the same for several records in a single transaction.
  * Writes run in a required, writable transaction that rolls back on runtime and data-access
  * exceptions; the factory methods only join an existing transaction, and the reads are marked
  * read-only.
@@ -14,6 +15,7 @@
 import cz.drabevex.mvc.spring.Autowire;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,6 +71,18 @@
 	}
 }
 
+// Saves every bean within the one transaction of this call, so a runtime failure on any of them
+// rolls back the rows written for the earlier ones. Ids already set on earlier beans by insert
+// stay on those objects even after such a rollback. A null list does nothing.
+public void saveAll(List<FrekvenceKoureniZaObdobi> frekvenceKoureniZaObdobiList){
+	if (frekvenceKoureniZaObdobiList == null) {
+		return;
+	}
+	for (FrekvenceKoureniZaObdobi frekvenceKoureniZaObdobi : frekvenceKoureniZaObdobiList) {
+		save(frekvenceKoureniZaObdobi);
+	}
+}
+
 @Override
 public void delete(FrekvenceKoureniZaObdobi frekvenceKoureniZaObdobi){
 	// A null bean, or one whose notEmpty() is false, is ignored silently instead of raising an
@@ -76,6 +90,38 @@
 	if(frekvenceKoureniZaObdobi!=null && frekvenceKoureniZaObdobi.notEmpty()){
 		frekvenceKoureniZaObdobiDAO.deleteByPrimaryKey(frekvenceKoureniZaObdobi.getId());
 	}
+}
+
+// Deletes every bean within the one transaction of this call; null or empty beans are skipped
+// as in delete. A null list does nothing.
+public void deleteAll(List<FrekvenceKoureniZaObdobi> frekvenceKoureniZaObdobiList){
+	if (frekvenceKoureniZaObdobiList == null) {
+		return;
+	}
+	for (FrekvenceKoureniZaObdobi frekvenceKoureniZaObdobi : frekvenceKoureniZaObdobiList) {
+		delete(frekvenceKoureniZaObdobi);
+	}
+}
+
+// Returns the records for the given ids in the order of the ids. Null ids and ids without a
+// record are left out, so the result may be shorter than the input. A null list gives an empty
+// result.
+@Transactional(readOnly=true)
+public List<FrekvenceKoureniZaObdobi> getAll(List<Integer> ids){
+	List<FrekvenceKoureniZaObdobi> result = new ArrayList<FrekvenceKoureniZaObdobi>();
+	if (ids == null) {
+		return result;
+	}
+	for (Integer id : ids) {
+		if (id == null) {
+			continue;
+		}
+		FrekvenceKoureniZaObdobi frekvenceKoureniZaObdobi = get(id);
+		if (frekvenceKoureniZaObdobi != null) {
+			result.add(frekvenceKoureniZaObdobi);
+		}
+	}
+	return result;
 }
 
 @Override
